The cup bracket always lists every match of every round. The player's own matches are tinted gold, but in a full early round a single gold card sits among many others, so following your own run through the cup means hunting down each column. Let the player switch the bracket between all matches and only their own. The full bracket must still be what shows first, and the round columns must keep their titles and order. When only the player's matches are shown, a round without one should say so instead of looking empty. Existing callers of CupBracket should not have to change.

The bracket section of CupBracket prints a "BRACKET" label and then a horizontally scrolling Row with one 150.dp column per entry in cup.rounds. Inside each column, the loop goes over every match in that round without any condition. The value mine, which is match.has(cup.me), is computed per match, and it serves to make the player's card stand out. The composable therefore already knows which matches belong to the player, but it offers no way to see only those.

This matters most in the early rounds. A round with 16 matches gives a column of 16 cards, and at most one of them should involve the player. The next rounds are shorter, so the player's card probably sits at a different height in each column. Tinting helps the eye once the card is on screen, but it does not shorten the search.

I want a small switch beside the "BRACKET" label with two choices, "All" and "My matches". Two labelled chips are clearer than one button whose text changes, because a changing label leaves it open whether it names the current view or the one a tap leads to. The selected chip gets a gold border, gold text and a faint gold background. The other chip stays dim, so the colours fit the existing label and titles.

The choice is purely about display, so I keep it in CupBracket and not in the cup or in a new parameter. The signature stays as it is, and any screen that draws a bracket through this composable gets the switch without passing anything. I use rememberSaveable with a Boolean that starts as false, which means "All" is selected first and a configuration change such as a rotation keeps the selection. If a screen replaces the bracket with something else and later brings it back, the state starts again at "All". I accept that, because the full bracket is the sensible first view once there are new results to look at.

The filter belongs inside each column, not around cup.rounds. The column title comes from CupRound.entries[index], so dropping whole rounds before forEachIndexed would shift the index and put the wrong title over a column. Filtering only the matches within a column leaves the index, the titles and the order of rounds alone. The predicate is the same match.has(cup.me) call that already decides the value of mine, so the filtered view and the gold highlight cannot disagree.

Take a round of 16 matches where the player is in the seventh. Today the column shows all 16 cards, and the player has to look down to the seventh. With "All" selected, shown is the same matches list, so the same 16 cards appear in the same order. With "My matches" selected, shown holds one match, and its card sits directly under the round title.

The edge case is a round the player is not part of. Suppose the player is knocked out in the second round and the third round has 4 matches. Today all 4 cards are drawn, and under "All" they still are. Under "My matches" the filtered list is empty, and a bare title would look like a rendering fault, so the column shows "You have no match here" in the dim colour. That text depends on onlyMine as well as on the empty list. A round that has no matches at all therefore still shows just its title under "All", exactly as it does now.

A Compose test should pin down the default first: with nothing tapped, every match is present. After a tap on "My matches", only matches for which has(cup.me) is true should remain, every round title should still be there, and a round without the player should show the message. A tap on "All" should then bring the complete bracket back. Both labels and the message go through the same Text composable as the rest of the screen. If that composable looks up translations, the three new strings probably need entries there, which still has to be checked.

@@ -33,7 +33,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -172,7 +176,8 @@
 /**
  * `gameOf` turns a round index into an (emoji, game name) pair, and by default it reads
  * `CupRound.entries` at that index; `cupName` goes only into the headline shown when the player
- * wins.
+ * wins. The player can narrow the bracket to their own matches; that choice is view state kept
+ * here, so callers pass nothing for it.
  */
 @Composable
 fun CupBracket(
@@ -269,7 +274,37 @@
         }
     }
 
-    Text("BRACKET", color = AwDim, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
+    // Starts as false so the whole bracket shows first; saveable so a rotation keeps the choice.
+    var onlyMine by rememberSaveable { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "BRACKET",
+            Modifier.weight(1f),
+            color = AwDim,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Black,
+            letterSpacing = 2.sp,
+        )
+        for ((label, value) in listOf("All" to false, "My matches" to true)) {
+            val selected = onlyMine == value
+            Text(
+                label,
+                Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (selected) AwGold.copy(alpha = 0.2f) else Color.Transparent)
+                    .border(1.dp, if (selected) AwGold else Color(0x22FFFFFF), RoundedCornerShape(10.dp))
+                    .clickable { onlyMine = value }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (selected) AwGold else AwDim,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
     Row(
         Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -279,7 +314,12 @@
         cup.rounds.forEachIndexed { index, matches ->
             Column(Modifier.width(150.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(CupRound.entries[index].title, color = AwGold, fontSize = 12.sp, fontWeight = FontWeight.Black)
-                for (match in matches) {
+                // Filtered per column, not per round list, so `index` still matches the title.
+                val shown = if (onlyMine) matches.filter { it.has(cup.me) } else matches
+                if (onlyMine && shown.isEmpty()) {
+                    Text("You have no match here", color = AwDim, fontSize = 11.sp)
+                }
+                for (match in shown) {
                     // Every match that includes `cup.me` gets a gold tint and border, so the
                     // player's path through the bracket stands out.
                     val mine = match.has(cup.me)
